The manager screen can send the same deletion more than once. If the delete action is tapped again before the server answers, a second delete request for the same identity goes out. That request probably fails and toasts an error for a deletion that actually worked. After a successful delete, the manager data on screen is also never fetched again, so the view can drift from the server. A repeat delete for an identity that is still pending should be ignored, and the view should be able to ask whether one is pending. After a successful delete, the last loaded manager should be refreshed automatically.

Today deleteManager forwards every call straight to model.deleteUser. It adds the returned handle to subscriptions and reacts only when the reply arrives. The presenter keeps nothing about what is in flight. The activity calls deleteManager with the id of an adapter item, so a second tap on the same row before the first reply produces a second, identical request. Once the first request has removed the user, the second one most likely comes back through onError, and ToastUtils.showLong shows an error for a delete that went through. The view cannot prevent this, because it has no way to learn that a deletion for that identity is still open.

The second gap is on success. onSuccess calls getView().showStaffDeleted() and stops. loadManager queries listUsers with whatever the user typed, which is a phone number from the activity, and hands the single ManagerBean to showManager. After a deletion nothing asks the server again, so the bean on screen still describes the state from before the delete. Refreshing has to happen in the presenter, because only the presenter can know which identity was last loaded successfully.

The plan has four parts. The presenter keeps a set of identities whose deletion has been sent and not yet answered. deleteManager returns at once when Set.add reports the identity is already there. Both callbacks remove the identity again. That removal happens before the getView() null check, so a reply that arrives after the view detaches still clears the mark. Without that order the identity would stay blocked for the life of the presenter. A public isDeleting lets the activity disable or grey out a row while its deletion is pending. The presenter also remembers the identity of the last successful loadManager reply, and after a successful deletion with an attached view it calls loadManager with that identity again.

I considered a simpler option: one boolean that blocks all deletions while any is running. But the calls are keyed by identity, and two different rows being deleted in quick succession is legitimate. A per-identity set keeps that working. I also considered recording the identity when loadManager is called rather than when it succeeds. The screen shows the result of the last successful load, though, so refreshing that same identity keeps the display consistent. A failed search for a new number should not redirect the refresh to a query that never showed anything.

Both methods now capture their identity parameter inside the anonymous callbacks, so the parameters become final. This is source-compatible for callers. The activity still passes a String to each method and gets the same callbacks on the view. The header comment says every callback returns early when getView() is null, which is no longer the whole story. I rewrite it to mention the pending-deletion rule, the refresh, and that the bookkeeping runs before the view check. The javadoc on deleteManager gains the pending-deletion rule and the refresh.

Consider the first example. The user taps delete twice on the item whose id is "42". With the present code, two deleteUser("42") calls go out. Depending on the server, the second produces either a second showStaffDeleted or a toast with its error message. With the change, the first call adds "42" to the set and sends the request. The second call finds "42" already present and returns without a request. isDeleting("42") is true until the first reply arrives, and false afterwards whether that reply was success or error.

For the second example, assume loadManager("0123") has succeeded and the view shows that manager, and then deleteManager("42") succeeds. Today the view receives showStaffDeleted and nothing else. With the change it receives showStaffDeleted, and then a fresh listUsers("0123") request runs. Its reply reaches showManager, or its error shows as a long toast through the existing loadManager callbacks. If no load has ever succeeded, lastLoadedIdentity is null and no refresh is made. If the view has detached by the time the deletion succeeds, the early return also skips the refresh, so no request is started for a screen that is gone.

There are two edge cases. First, callbacks are probably delivered on the main thread, because they already toast there, so a plain HashSet without locking should be enough. Second, if the subscriptions are unsubscribed on detach, a pending identity may never be cleared. The presenter is probably recreated with the activity through injection, which makes that harmless, but it still has to be checked. A null identity is simply tracked like any other key.

A test should mock UserRequest. It should check that two deleteManager calls with the same identity reach deleteUser once, and that a different identity still goes through. It should check that isDeleting flips back after both onSuccess and onError, including when getView() returns null. It should also check that a successful deletion after a successful loadManager("0123") calls listUsers("0123") a second time, and that nothing is reloaded when no load has succeeded yet.

@@ -1,9 +1,11 @@
 /*
  * Handles one manager entry keyed by an identity string: deleteManager removes it and loadManager
  * fetches it, both through the injected UserRequest. Successful replies go to ManagerView as
- * showStaffDeleted or showManager, and errors from either request appear as a long toast. Each
- * callback returns early when getView() is null. Each request handle is added to the inherited
- * subscriptions collection.
+ * showStaffDeleted or showManager, and errors from either request appear as a long toast. A
+ * deletion that is still pending for an identity is not sent again, and a successful deletion
+ * reloads the last manager that loadManager delivered. Each callback first updates this
+ * bookkeeping and then returns early when getView() is null. Each request handle is added to the
+ * inherited subscriptions collection.
  */
 package com.seldelin.welfare.mvp.presenter;
 
@@ -15,11 +17,18 @@
 import com.seldelin.welfare.net.callback.ResponseCallback;
 import com.seldelin.welfare.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ManagerPresenter2 extends BasePresenter<ManagerView, Void> implements Presenter<ManagerView> {
 
     private final UserRequest model;
+
+    private final Set<String> deletingIdentities = new HashSet<>();
+
+    private String lastLoadedIdentity;
 
     @Inject
     public ManagerPresenter2(UserRequest model) {
@@ -28,8 +37,13 @@
 
     /**
      * The reply body is typed Object and ignored; only the fact of success reaches the view.
+     * A call for an identity whose deletion is still pending is ignored. After a successful
+     * deletion the manager last delivered by loadManager is fetched again to refresh the view.
      */
-    public void deleteManager(String identity) {
+    public void deleteManager(final String identity) {
+        if (!deletingIdentities.add(identity)) {
+            return;
+        }
         subscriptions.add(model.deleteUser(identity, new ResponseCallback<Object>() {
             @Override
             public void beforeRequest() {
@@ -37,14 +51,19 @@
 
             @Override
             public void onSuccess(Object o) {
+                deletingIdentities.remove(identity);
                 if (getView() == null) {
                     return;
                 }
                 getView().showStaffDeleted();
+                if (lastLoadedIdentity != null) {
+                    loadManager(lastLoadedIdentity);
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
+                deletingIdentities.remove(identity);
                 // Toasting is gated on an attached view, so errors are silent after detachment.
                 if (getView() == null) {
                     return;
@@ -55,9 +74,17 @@
     }
 
     /**
+     * Tells whether a deletion for the given identity has been sent and not yet answered.
+     */
+    public boolean isDeleting(String identity) {
+        return deletingIdentities.contains(identity);
+    }
+
+    /**
      * Passes identity to listUsers and expects a single ManagerBean back, not a list.
+     * The identity of the last successful reply is remembered for the refresh after a deletion.
      */
-    public void loadManager(String identity) {
+    public void loadManager(final String identity) {
         subscriptions.add(model.listUsers(identity, new ResponseCallback<ManagerBean>() {
             @Override
             public void beforeRequest() {
@@ -66,6 +93,7 @@
 
             @Override
             public void onSuccess(ManagerBean managerBean) {
+                lastLoadedIdentity = identity;
                 if (getView() == null) {
                     return;
                 }
